The demo driver always plays everything: it lists the creative tabs and the ancient city loot, then throws, melees, and throws again with Vertex and with Reach. Any command-line arguments are ignored. Anyone checking one behaviour, such as the Reach throw, has to read through every section's output to find it. Let the command line name the jobs to play, and run them all when no names are given. A misspelt name should stop the run with a message listing the valid names, before any mod code is loaded.

Today `main` does one fixed run. It reads the entrypoints from `fabric.mod.json` and runs the main and then the client initializers. It prints every creative tab and the ancient city loot pools, and then sets the scene: the Heartburn goes into slot 0, the mob gets 60 health and is placed 5 blocks ahead, the time is set, both entities are spawned, and they are wired into `client`. After that it plays four sections in a row, each headed by a `==` line and ended by `show()`. The `args` parameter is never read, so every run prints the same long transcript.

This is a real gap for a file whose only job is to play these sections. `show()` clears `world.log` after printing so that each section reports only its own events. That shows the sections are meant to be read one at a time, yet there is no way to ask for just one. I want to give each section a name on the command line: `tabs`, `loot`, `throw`, `melee`, `vertex` and `reach`.

I am splitting `main` into one static method per section and registering them in a `LinkedHashMap` under their names. A small `Scene` interface whose `run` may throw `Exception` holds them, because `main` already declares `throws Exception` and I don't want to guess which of the called methods throw checked exceptions. Each scene method declares `throws Exception` for the same reason. Method references such as `Play::tabs` fill the map in a static block.

The order is the main design choice. I could run scenes in the order the arguments give them, but enchantments pile up on the same Heartburn. The vertex section adds Vertex and the reach section adds Reach on top of it. Running `reach vertex` in argument order would give the Vertex throw a trident that already has Reach, which a full run never does. So the map's insertion order decides the order, and the arguments only pick which entries run. With no arguments the selection is the map's own key set, so every scene runs in the present order with the present headings. I use a `HashSet` for the selection so that repeating a name doesn't play a section twice.

Names are checked before the entrypoints are created. Loading the mod and running its initializers is the heavy part, and a typo should fail at once. An unknown name throws `IllegalArgumentException` with the message "Unknown scene <name>, choose from " followed by the key set. For `vortex` that reads "Unknown scene vortex, choose from [tabs, loot, throw, melee, vertex, reach]". Throwing, instead of printing and exiting, matches how the file already treats a bad entrypoint name: the exception escapes `main` and the run stops.

The scene setting (slot 0, mob health and position, time, spawning, `client.field_1724` and `client.field_1687`) has to happen before any playing scene, whichever are chosen. I move it ahead of all scenes, so it now runs before the tab and loot listings instead of after them. The setting prints nothing itself. The tab listing reads a registry and the loot line looks up a table by key, so neither should probably depend on the spawned entities. Still, a full run should be compared against the old transcript to confirm nothing shifted. Any log lines that spawning leaves in `world.log` are still printed by the first `show()` either way.

Inside the scenes the local `inventory` array from `main` is out of reach, so the scenes read slot 0 through `player.method_31548().main[0]`. That is the same accessor `main` already uses to fetch the array. `main` keeps its local for the setup line that puts the Heartburn in place.

Comments need to follow the change. The header now says the driver plays the jobs named on the command line, or all of them. The note after the client wiring said every tick and frame "below" acts on the player and world. Those ticks now live in the scene methods, so it should say the scenes' ticks and frames. The comment in the vertex scene about letting X go before the Reach throw stays true whenever both run, which is the only case it is about. The loot comment moves with its line into `loot()`.

Some edge cases behave differently once sections can be skipped, and I think each is reasonable. With `reach` alone, the Heartburn carries only Reach, because nothing added Vertex. The mob starts at 60 health because no throw or melee hit it first. With `melee` alone, the player still holds the Heartburn, since setup placed it. With `vertex` or `reach` but not `throw`, slot 0 is never emptied and refilled first; it simply holds the item from setup. The throw scene's wait loop is unchanged: it ticks until slot 0 is non-empty again.

Here is an example. Today `Play reach` prints the tab lines, the loot line and all four `==` sections, ending with "== Reach on it: throw again". After the change, the same command prints only the "== Reach on it: throw again" heading, the HUD line from `chargeAndRelease`, and that section's `show()` output, after five extra ticks. `Play throw melee` prints the charge-and-throw heading, the HUD and drawn lines, the first `show()`, then "== Melee twice" and its `show()`, and nothing about tabs, loot, Vertex or Reach.

A test should pin down four things. The no-argument transcript keeps the same sections and headings in the same order as before. Each single name produces exactly its section. Argument order does not change the playing order, so `reach vertex` prints Vertex first. An unknown name throws before any initializer runs. That last point can be checked by making sure no tab or loot line, and no initializer side effect, appears before the exception.

I considered adding a separate listing switch. The error message for a bad name already lists every valid name, so a second way to get the same list adds nothing.

@@ -1,5 +1,10 @@
-// Loads Gunfulltrident as Fabric Loader does, then plays each job on the stand-in game in stubs/.
+// Loads Gunfulltrident as Fabric Loader does, then plays the jobs named on the command line (all of
+// them if none are named) on the stand-in game in stubs/.
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -17,19 +22,39 @@
     static final class_746 player = new class_746(world);
     static final class_1309 mob = new class_1309(null, world);
 
+    /**
+     * One job of the demo, picked by its name on the command line.
+     */
+    interface Scene {
+        void run() throws Exception;
+    }
+
+    // Scenes always run in this order, whatever order their names are given in, so enchantments
+    // pile up on the Heartburn the same way as in a full run.
+    static final Map<String, Scene> SCENES = new LinkedHashMap<>();
+
+    static {
+        SCENES.put("tabs", Play::tabs);
+        SCENES.put("loot", Play::loot);
+        SCENES.put("throw", Play::throwAtMob);
+        SCENES.put("melee", Play::melee);
+        SCENES.put("vertex", Play::vertex);
+        SCENES.put("reach", Play::reach);
+    }
+
     public static void main(String[] args) throws Exception {
+        // With no arguments every scene runs. Names are checked before any mod code loads, so a
+        // misspelt one stops the run at once.
+        Set<String> chosen = args.length == 0 ? SCENES.keySet() : new HashSet<>(Arrays.asList(args));
+        for (String name : chosen) {
+            if (!SCENES.containsKey(name)) throw new IllegalArgumentException("Unknown scene " + name + ", choose from " + SCENES.keySet());
+        }
+
         // Main entrypoints run before client ones, the order the header says Fabric Loader uses.
         JsonObject entrypoints = JsonParser.parseString(new String(Play.class.getResourceAsStream("/fabric.mod.json").readAllBytes()))
                 .getAsJsonObject().getAsJsonObject("entrypoints");
         for (JsonElement name : entrypoints.getAsJsonArray("main")) ((ModInitializer) create(name)).onInitialize();
         for (JsonElement name : entrypoints.getAsJsonArray("client")) ((ClientModInitializer) create(name)).onInitializeClient();
-
-        for (class_1761 tab : class_7923.field_44687.entries().values()) {
-            System.out.println("== Tab " + tab.displayName() + ", icon " + tab.icon().get() + ": " + tab.displayStacks());
-        }
-        // Only the ancient city table gets the mod's pool, so this line shows the added enchanted
-        // books.
-        System.out.println("== Ancient city loot pools: " + world.lootTable(class_5321.method_29179(null, class_2960.method_60656("chests/ancient_city"))).pools);
 
         class_1799[] inventory = player.method_31548().main;
         inventory[0] = new class_1799(ModItems.HEARTBURN);
@@ -39,24 +64,46 @@
         world.method_8649(player);
         world.method_8649(mob);
         // The client's player and world are set after both entities are spawned, so every tick and
-        // frame below acts on them.
+        // frame of the scenes acts on them.
         client.field_1724 = player;
         client.field_1687 = world;
 
+        for (Map.Entry<String, Scene> scene : SCENES.entrySet()) {
+            if (chosen.contains(scene.getKey())) scene.getValue().run();
+        }
+    }
+
+    static void tabs() throws Exception {
+        for (class_1761 tab : class_7923.field_44687.entries().values()) {
+            System.out.println("== Tab " + tab.displayName() + ", icon " + tab.icon().get() + ": " + tab.displayStacks());
+        }
+    }
+
+    static void loot() throws Exception {
+        // Only the ancient city table gets the mod's pool, so this line shows the added enchanted
+        // books.
+        System.out.println("== Ancient city loot pools: " + world.lootTable(class_5321.method_29179(null, class_2960.method_60656("chests/ancient_city"))).pools);
+    }
+
+    static void throwAtMob() throws Exception {
         System.out.println("== Charge 30 ticks, throw at the mob 5 blocks ahead, draw a frame, wait for the Heartburn");
         chargeAndRelease();
         client.frame(0);
         System.out.println("  drawn: " + client.drawnItems);
-        while (inventory[0].method_7960()) client.tick();
+        while (player.method_31548().main[0].method_7960()) client.tick();
         show();
+    }
 
+    static void melee() throws Exception {
         System.out.println("== Melee twice");
         player.attack(mob);
         player.attack(mob);
         show();
+    }
 
+    static void vertex() throws Exception {
         System.out.println("== Vertex on it: hold X while charging, let go");
-        inventory[0].addEnchantment(enchantment(ModEnchantments.VERTEX));
+        player.method_31548().main[0].addEnchantment(enchantment(ModEnchantments.VERTEX));
         // X stays held through the release, then is let go so the Reach throw after it is an
         // ordinary throw.
         class_304.setKeyPressed(GLFW.GLFW_KEY_X, true);
@@ -64,9 +111,11 @@
         class_304.setKeyPressed(GLFW.GLFW_KEY_X, false);
         System.out.println("  velocity " + player.method_18798());
         show();
+    }
 
+    static void reach() throws Exception {
         System.out.println("== Reach on it: throw again");
-        inventory[0].addEnchantment(enchantment(ModEnchantments.REACH));
+        player.method_31548().main[0].addEnchantment(enchantment(ModEnchantments.REACH));
         chargeAndRelease();
         for (int i = 0; i < 5; i++) client.tick();
         show();
